An action tile gets its pixel size when it is constructed and has no way to take another one afterwards. A screen whose column width changes has to throw its tiles away and build new ones. Let an existing tile be given a new size, and let callers ask which size it currently has. A resized tile should look exactly like one built at that size, including where the title sits, however often it is resized. It should also keep working in whatever parent it was placed in. Sizes of zero or less should be ignored. Newly built tiles must look as they do now.

The tile takes its size as a constructor argument and keeps it in the private field `size`. From there `updateSize` scales everything, but only when the auto-size resource is true and the size is positive. The scaling is therefore already a separate step that can run again. What is missing is a supported way to give it a different number, and a way to read the number back.

The smallest answer is a setter that stores the value and calls `updateSize`. That is the right shape, since all the proportions already live behind that one method. It is not enough alone, though, because two things that `updateSize` does are only correct the first time they run. Both have to be put right, or a resized tile would differ from a fresh one.

The first is the title margin. `updateTextSize` computes it as 0.12 of the tile size, which is 24 for size 200, minus whatever `textView.getLineHeight()` returns at that moment, and only then applies the new text size. On the first run the line height belongs to the text size the title is inflated with. On the second run it belongs to the text size that the first run applied. The same expression thus gives two answers for the same tile size.

Suppose the title inflates with a line height of 40 pixels, and the text size applied for a 200 pixel tile has a line height of 23. Both figures are only assumptions for the arithmetic. Building the tile gives a margin of 24 minus 40, so -16. Running the sizing again at 200 gives 24 minus 23, so 1, and the title drops by 17 pixels although nothing about the tile is different.

Resizing that tile to 300 shows the same fault. A tile built at 300 gets 36 minus 40, so -4. With the present calculation, a tile built at 200 and then resized gets 36 minus 23, so 13. With the line height held at its inflated value, the resized tile also gets -4, and going back to 200 gives -16 again. The margin then depends on the tile size alone.

I could instead apply the text size first and measure afterwards, which would also be repeatable. That would move the title on every tile built today, because the margin would be based on the scaled text rather than the inflated text. New tiles are meant to look as they do now, so I keep the existing measurement and remember it. The new field `titleLineHeight` holds it.

The moment of capture matters. I read the line height in `initialize`, after `updateView` has had its chance to run and immediately before the first `updateSize`. That is the same state in which `updateTextSize` reads it on a first run today, so the first margin comes out identical. It also happens regardless of the holder being null and regardless of the size, so a tile built with size 0 still has the right value ready when a real size arrives later.

The second problem is the tile's own layout params. Each sizing run installs a new `AbsListView.LayoutParams`. During construction that is harmless, because the view has no parent yet and a list or grid is the expected home. Once the tile sits in some other container, such as a linear layout, replacing the params with a list type is likely to fail with a class cast exception when that parent next measures its children. Even inside a list, a fresh object drops whatever the list has recorded on the old one.

So the tile's outer dimensions move into `updateTileSize`. When `getLayoutParams()` returns null it creates the same `AbsListView.LayoutParams` as today. Otherwise it writes the width and height into the params that are already there. In both cases it passes them to `setLayoutParams`, which requests a new layout pass, so the setter needs no extra call for that. Checking the parent's type and building matching params would be the alternative, but it would need a case for every container and would still lose margins or rules that the parent's owner has set.

For `setSize` itself I ignore zero and negative values completely. `updateSize` already refuses to act on them, so storing one would leave the tile drawn at its old size while `getSize` reported 0. The constructor keeps accepting such values as it does now, because a caller may build a tile before it knows the width. For such a tile `getSize` returns the value it was built with until a positive size is set. Setting the size the tile already has returns early, which avoids a pointless layout pass.

When the auto-size resource is false, the setter records the size and `updateSize` applies nothing, which is how a size passed to the constructor behaves. I do not want the setter to override that resource, since it is the switch by which a configuration leaves the dimensions to the layout file. The comment on the setter says so, because a caller could otherwise wonder why the number changes and the tile does not.

Two effects reach code that calls `updateSize` directly. A repeated call no longer shifts the title, and it no longer swaps out the params that a parent has assigned; it only overwrites their width and height. Both follow from making the sizing repeatable. I know of no caller that depends on the drift, and it is hard to imagine one that wants it.

The icon needs no special care. `updateIconSize` derives its size and top margin purely from the value it is given, 120 and 20 pixels for a 200 pixel tile, so running it again simply yields the figures for the new size. The comment beside the title margin does need rewriting, because it describes reading the current line height just before the text size is applied, and that stops being true. The description at the top of the file should mention resizing as well.

A test should build one tile at 300 and another at 200 that is then set to 300, and compare the title's top margin, text size and the outer width and height. Setting the second one back to 200 should restore its original margin. A further case should place a tile in a `LinearLayout`, resize it, and check that the params object is still the parent's own with its margins intact. Finally, 0 and -1 should leave both `getSize` and the params unchanged, and a tile built at 0 and then set to 200 should have the same title margin as one built at 200. All of these need the auto-size resource to be true.

@@ -4,7 +4,9 @@
  * sizes it. updateView reads color, icon, title and enabled state from the holder on every call,
  * so it can be called again after the holder changes. updateSize scales the icon, the title and
  * their margins as fixed fractions of the tile size, but only when the auto-size boolean resource
- * is true and the size is positive.
+ * is true and the size is positive. setSize gives an existing tile another size and runs the same
+ * scaling again. The scaling depends on the tile size alone and not on earlier runs, so a resized
+ * tile looks like one that was built at that size.
  */
 package com.bravaren.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 
     private ActionHolder action;
     private int size;
+    // Line height of the title as inflated, before any scaling. The title margin is based on it,
+    // so it must not follow the text sizes that updateTextSize applies later.
+    private int titleLineHeight;
 
     public ActionHolderView(Context context, ActionHolder action, int size) {
         super(context);
@@ -74,6 +80,10 @@
         // the holder.
         if (action != null)
             updateView();
+
+        // Has to be read before the first updateSize, which changes the text size of the title.
+        TextView titleTextView = (TextView) findViewById(R.id.actionView_title);
+        this.titleLineHeight = titleTextView.getLineHeight();
 
         updateSize();
     }
@@ -123,8 +133,7 @@
         log(Log.DEBUG, TAG, "auto size: " + autoSize);
         if (autoSize) {
             if (this.size > 0) {
-                // AbsListView params size the tile as an item of a list or grid parent.
-                setLayoutParams(new AbsListView.LayoutParams(size, size)); //set main size
+                updateTileSize(size); //set main size
 
                 int padding = (int) (size * RATIO_PADDING);
                 setPadding(padding, padding, padding, padding);
@@ -133,6 +142,25 @@
                 updateTextSize(size); //set text size
             }
         }
+    }
+
+    /**
+     * Makes the tile itself a square of the given size.
+     *
+     * A tile without layout params is not in a parent yet and gets AbsListView params, which size
+     * it as an item of a list or grid. Params that are already there are kept and only resized,
+     * because their type and their other values belong to the parent.
+     */
+    private void updateTileSize(int mainSize) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(mainSize, mainSize);
+        } else {
+            layoutParams.width = mainSize;
+            layoutParams.height = mainSize;
+        }
+        // Also requests a new layout pass, so a tile that is on screen is redrawn at its new size.
+        setLayoutParams(layoutParams);
     }
 
     private void updateIconSize(int mainSize) {
@@ -150,9 +178,10 @@
     private void updateTextSize(int mainSize) {
         TextView textView = (TextView) findViewById(R.id.actionView_title);
         int textSize = (int) (mainSize * RATIO_TEXT);
-        // For size 200 this is 24 minus the title's current line height, so the margin can be
-        // negative; the line height is read before the new text size is applied on the next line.
-        int topMargin = (int) ((mainSize * RATIO_TEXT_MARGIN_TOP) - textView.getLineHeight()); //the margin of text-view relative to icon-view
+        // For size 200 this is 24 minus the line height the title was inflated with, so the margin
+        // can be negative. The current line height would not do here: it follows the text size set
+        // by the previous run, and the title would move each time the tile is sized again.
+        int topMargin = (int) ((mainSize * RATIO_TEXT_MARGIN_TOP) - titleLineHeight); //the margin of text-view relative to icon-view
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,6 +191,36 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the tile a new size and scales its icon and title to match.
+     *
+     * When the auto-size resource is false the size is only stored, just like the size passed to
+     * the constructor, and the dimensions from the layout file stay in place.
+     *
+     * @param size the new edge length in pixels; zero and negative values are ignored
+     */
+    public void setSize(int size) {
+        // updateSize does nothing for such a size, so storing it would make getSize disagree with
+        // the tile on screen.
+        if (size <= 0) {
+            return;
+        }
+        if (size == this.size) {
+            return;
+        }
+
+        this.size = size;
+        updateSize();
+    }
+
+    /**
+     * Returns the edge length in pixels that was last set, either by the constructor or by
+     * setSize. It can be zero or negative only if the tile was constructed that way.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public ActionHolder getActionData() {
         return action;
     }
